The use case factory resolves four dependencies, and each lookup states its type by hand three times: through a numbered TypeRef, in a cast and as a Class. Nothing checks that the TypeRef agrees with the other two, so a wrong number compiles and only goes wrong once the container is asked for the use case. Rework the lookups so that each type is tied to its TypeRef and a mismatch is rejected at compile time. The same untagged bindings must still be resolved in the same order, and callers must not need to change.

The factory asks the binding's direct DI for four things in turn: RemoteConfigRepository, ProfileStorage, MirrorApiRepository and FaceRepository. Every lookup has the same shape. It takes the superType of a numbered TypeRef, turns that into a type token, casts the token to JVMTypeToken of the wanted type, wraps it in a GenericJVMTypeTokenDelegate together with the wanted Class, and passes null as the tag. Only the TypeRef number and the type name differ between the four copies.

The weak point is the cast. The compiler does make the cast's type argument and the Class agree, since both feed the same delegate, but it knows nothing about what the TypeRef captured. The cast is unchecked and the warning is suppressed over the whole of invoke. The comment above invoke admits this by asking the reader to keep each TypeRef number in step with the Class beside it. That is a rule the type system can hold for us, and four near-identical blocks are exactly where a number gets copied wrongly.

Take the first lookup with SelectFaceAndProbablyAddFriendUseCaseTypeRef2 in place of SelectFaceAndProbablyAddFriendUseCaseTypeRef1. Under the present lines this compiles without complaint. The token then describes ProfileStorage while the static type says RemoteConfigRepository, so the container probably hands back the profile storage and a ClassCastException follows when the value is used as a RemoteConfigRepository. With the lookup typed by its reference, the same slip makes the result a ProfileStorage, which cannot be assigned to a value declared as RemoteConfigRepository, and the build stops on that line. With the correct TypeRef1, both versions build a token from the same superType with RemoteConfigRepository as the raw class, so the lookup is the same.

I want one private helper that accepts a TypeReference<T> and returns T. Making it inline with a reified T lets it supply T::class.java itself, so the Class no longer has to be written beside the reference. The cast to JVMTypeToken<T> is still unchecked, because typeToken works from a plain reflective type, but now T comes from the very reference whose superType is being read. The suppression can then shrink to that helper, and invoke goes without it.

I keep an explicit type on each local value. Leaving it out would still let the constructor call catch most mistakes, but the error would appear further down, away from the wrong reference. With the type declared, the mismatch is reported where it is made, and each line still says plainly which dependency it fetches.

Kodein can also build a generic token directly from a reified type, which would do without the numbered TypeRefs altogether. I prefer to keep them. They are defined elsewhere, this class already depends on them for its lookups, and staying with them means the tokens are made from the same captured types as today. The one assumption is that each numbered class extends TypeReference with its dependency as the type argument. That is probably so, given that superType is read from them, but it needs confirming when this is compiled.

Runtime behaviour should hold still. The tag stays null, the four lookups keep their order, and a missing binding still surfaces at the first lookup that needs it. The reference object is now created just before directDI is read instead of just after, which should make no difference. The common module's provider passes its binding context straight to SelectFaceAndProbablyAddFriendUseCaseFactory, and since invoke keeps its parameter and return type, that call needs no change. The comment above invoke does have to change, because keeping numbers and classes in step is no longer the reader's job.

A test should bind four distinct untagged instances in a container, resolve the use case and check that it is built without error. A second one should leave out both RemoteConfigRepository and FaceRepository and expect the failure to name RemoteConfigRepository, which pins the order. The compile-time guarantee is not something an ordinary unit test can express, so I would check it once by hand by swapping two TypeRef numbers and confirming that the build fails.

@@ -18,47 +18,27 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 internal object SelectFaceAndProbablyAddFriendUseCaseFactory : (NoArgBindingDI<out Any>) -> SelectFaceAndProbablyAddFriendUseCase {
 
     /**
-     * The cast to JVMTypeToken is unchecked, so each TypeRef number must capture the same type as
-     * the Class passed beside it.
+     * Each value is declared with its dependency's type, so a TypeRef that captures another type
+     * does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(noArgBindingDI: NoArgBindingDI<out Any>): SelectFaceAndProbablyAddFriendUseCase {
 
         // Each dependency is resolved by its generic type token, without a tag.
         // Resolution runs in this order and stops at the first missing binding.
-        val repositoryRemoteConfig = noArgBindingDI.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SelectFaceAndProbablyAddFriendUseCaseTypeRef1().superType) as JVMTypeToken<RemoteConfigRepository>,
-                RemoteConfigRepository::class.java
-            ),
-            null
-        )
-        val profileStorage = noArgBindingDI.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SelectFaceAndProbablyAddFriendUseCaseTypeRef2().superType) as JVMTypeToken<ProfileStorage>,
-                ProfileStorage::class.java
-            ),
-            null
-        )
-        val repositoryMirrorApi = noArgBindingDI.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SelectFaceAndProbablyAddFriendUseCaseTypeRef3().superType) as JVMTypeToken<MirrorApiRepository>,
-                MirrorApiRepository::class.java
-            ),
-            null
-        )
-        val repositoryFace = noArgBindingDI.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SelectFaceAndProbablyAddFriendUseCaseTypeRef4().superType) as JVMTypeToken<FaceRepository>,
-                FaceRepository::class.java
-            ),
-            null
-        )
+        val repositoryRemoteConfig: RemoteConfigRepository =
+            noArgBindingDI.resolveByTypeRef(SelectFaceAndProbablyAddFriendUseCaseTypeRef1())
+        val profileStorage: ProfileStorage =
+            noArgBindingDI.resolveByTypeRef(SelectFaceAndProbablyAddFriendUseCaseTypeRef2())
+        val repositoryMirrorApi: MirrorApiRepository =
+            noArgBindingDI.resolveByTypeRef(SelectFaceAndProbablyAddFriendUseCaseTypeRef3())
+        val repositoryFace: FaceRepository =
+            noArgBindingDI.resolveByTypeRef(SelectFaceAndProbablyAddFriendUseCaseTypeRef4())
 
         // Arguments are passed by position in the order they were resolved, and that order must
         // match the constructor's parameter order.
@@ -69,4 +49,15 @@
             repositoryFace
         )
     }
+
+    /**
+     * Looks up the untagged instance of the type that [typeRef] captures. The cast is unchecked but
+     * safe, because the token is built from the same reference that fixes T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> NoArgBindingDI<out Any>.resolveByTypeRef(typeRef: TypeReference<T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(typeRef.superType) as JVMTypeToken<T>, T::class.java),
+            null
+        )
 }
